When automatic bookkeeping is paused, the ongoing notification gives no hint of how long it has been off. The only visible change is one button label, and the time shown is just the moment the notification was last rebuilt, so pausing again while already paused makes it look fresh. A forgotten pause means bills that never get recorded. While paused, the notification should show a running count of the time since the pause began. Repeated pause requests must not restart it, resuming must end it, and changing the device clock must not distort the count when the notification is next rebuilt.

The notification is the one place where the user sees whether bookkeeping is active, so I start from what it tells them about a pause. stopAnalysis sets isStartService to false and builds a fresh notification, and that flag picks the first button's label. Nothing records when the flag changed. The only time on the notification comes from builder.setWhen(System.currentTimeMillis()), which is the moment of the rebuild and not the moment of the pause.

For a single pause those two moments nearly coincide, which hides the gap. They come apart as soon as something rebuilds the notification while the pause goes on. The bridge that handles method calls invokes both stopAnalysis and startAnalysis, and nothing in stopAnalysis checks whether a pause is already running. A second request therefore goes through the same steps and moves the timestamp forward.

With values: suppose the user pauses at 09:00:00 and a second pause request arrives at 09:20:00. Under the present lines the second build calls setWhen with 09:20:00, so the notification looks as if it has only just been posted. With the pause remembered, the second build finds 1,200,000 milliseconds elapsed, passes 09:00:00 to setWhen, and the count stands at 20:00 and goes on from there.

For the display I use the notification's own chronometer. setUsesChronometer(true) makes the system draw a counter that starts from the value given to setWhen, and it ticks without any further work from the service. The alternative is to format a duration into the content text and repost on a timer, which costs wakeups and needs wording for a new string resource. The counter needs no text at all, so no translation work follows from this either.

I limit the counter to the paused state. An active service is the normal condition and may last for days, so a ticking number there would be noise that people learn to ignore. While analysis runs, the build keeps calling setWhen with the current time exactly as it does now. Each build creates its own builder, as the builder variable in those lines is local, so the chronometer setting probably cannot leak from a paused notification into a running one.

The next question is which clock to remember the pause in. Storing System.currentTimeMillis() is the obvious choice, but wall time moves when the user or the network corrects it. I store SystemClock.elapsedRealtime() in pausedAt instead, since it only goes forward and includes the time the device sleeps. uptimeMillis would stop during deep sleep and undercount a long pause, which is precisely the case that matters here.

setWhen still wants wall time, so the build converts: it takes the current wall time and subtracts the pause length so far. Take a pause at 09:00 and a clock moved forward by an hour ten minutes later, followed by a rebuild. The wall clock reads 10:10, currentPauseMillis gives 600,000, setWhen receives 10:00, and the counter shows ten minutes. Had I stored the wall time of the pause, it would show an hour and ten minutes.

The transition itself needs care about order. The pause moment has to be settled before createForegroundNotification runs, and the decision whether this is a new pause has to look at isStartService before it is overwritten. startAnalysis would need the mirror image of that and then the same repost. I do not want this ordering kept correct in two copies, so both public functions become one-line calls to switchAnalysis, which holds the transition and the existing reposting code.

In switchAnalysis, resuming sets pausedAt to null. Pausing takes a new reading if analysis was running until now or if no pause moment is known, and otherwise leaves the old reading alone. The first half of that condition matters because isStartService is a public var. If other code set it back to true directly, an old pausedAt could still be there, and checking only for null would let the next pause inherit a start that belongs to an earlier one.

The reverse direct write, setting isStartService to false without going through stopAnalysis, leaves pausedAt null. currentPauseMillis then returns null and the notification falls back to the ordinary timestamp, which is honest, since the start of that pause is unknown. I considered a custom setter on the property that would catch both cases. It would put a clock reading behind what looks like a plain assignment, though, and the service only reads the flag as far as I know, so I prefer to spell the limitation out in its comment.

Callers keep what they have today. stopAnalysis and startAnalysis retain their names, take no arguments and return nothing, and isStartService keeps its type and its initial value of true. The flag is still set before the notification is built. Calling either function before the service has been stored therefore still changes the flag first and then fails on the uninitialised property, just as now.

The repost stays the same for both directions: startForeground with the data sync type from Android 10, the plain overload below that, and the notify call if notificationManager is still null. The resume side spells out these steps today after setting its flag to true, so passing the flag as a parameter loses nothing. closeNotification only touches the stored builder and has no part in any of this.

pausedAt lives in memory next to isStartService, so both disappear together if the process dies. After that the flag is true again and there is no pause to count, which is consistent. Saving only the pause moment would be wrong on its own, because it would describe a pause the flag no longer knows about. Persisting the whole paused state is a separate question and would change how the service starts.

A test should pin the transitions with a controllable clock. After a pause, the notification should have its chronometer on and a when value equal to the pause moment. A second pause twenty minutes later should give the same when value, and a resume should give a notification without the chronometer. A pause after that resume should count from zero. One more case should shift the wall clock between two pause requests and check that the counted length still matches the elapsed time.

@@ -5,7 +5,8 @@
  * through createForegroundNotification, whose button labels depend on isStartService. It then
  * reposts that notification under the same NOTIFICATION_ID through startForeground, so the shown
  * notification is replaced and not duplicated. The latest builder and both button PendingIntents
- * stay in fields so other callers can reach them.
+ * stay in fields so other callers can reach them. While analysis is paused the notification also
+ * counts up from the moment of the pause, which switchAnalysis keeps in pausedAt.
  */
 package com.pelvovel.remember.bookkeeping.helper
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -48,9 +50,15 @@
     private const val notificationChannelId = "notification_channel_id_01"
     /**
      * Picks the first button's label: pause while true, start while false. Both labels fire
-     * stopPendingIntent.
+     * stopPendingIntent. Writing it directly does not start the pause counter; only stopAnalysis
+     * does that.
      */
     var isStartService: Boolean = true
+    /**
+     * When the current pause began, or null if no pause has been recorded. Measured with
+     * SystemClock.elapsedRealtime, which includes sleep and ignores changes to the device clock.
+     */
+    private var pausedAt: Long? = null
     /**
      * The latest builder made by createForegroundNotification, which closeNotification reads.
      */
@@ -166,8 +174,16 @@
         }
 
 
-        // Sets the timestamp shown on the notification to the moment of each rebuild.
-        builder.setWhen(System.currentTimeMillis())
+        val pausedMillis = currentPauseMillis()
+        if (pausedMillis == null) {
+            // Sets the timestamp shown on the notification to the moment of each rebuild.
+            builder.setWhen(System.currentTimeMillis())
+        } else {
+            // The system draws a counter that starts at this moment and ticks without reposting.
+            // setWhen expects wall-clock time, so the start is worked out again on every rebuild.
+            builder.setWhen(System.currentTimeMillis() - pausedMillis)
+            builder.setUsesChronometer(true)
+        }
         // Tapping the body opens MainActivity with no action set, unlike the two buttons.
         val pendingIntent = PendingIntent.getActivity(
             service, 0, Intent(
@@ -186,11 +202,46 @@
     }
 
     /**
-     * Switches the first button to its start label and reposts, replacing the notification that
-     * has the same id.
+     * Switches the first button to its start label and shows how long the pause has lasted.
+     * Calling it again during a pause lets the count go on.
      */
     fun stopAnalysis() {
-        isStartService = false
+        switchAnalysis(false)
+    }
+
+    /**
+     * Mirrors stopAnalysis, but sets the pause label back and ends the count.
+     */
+    fun startAnalysis() {
+        switchAnalysis(true)
+    }
+
+    /**
+     * Length of the current pause in milliseconds, or null while analysis runs or when the start
+     * of the pause is unknown.
+     */
+    private fun currentPauseMillis(): Long? {
+        val startedAt = pausedAt
+        if (isStartService || startedAt == null) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Records the new state and reposts, replacing the notification that has the same id.
+     *
+     * @param running true to resume analysis, false to pause it
+     */
+    private fun switchAnalysis(running: Boolean) {
+        // Must come before isStartService is overwritten, because the old value tells a new pause
+        // from a repeated request.
+        if (running) {
+            pausedAt = null
+        } else if (isStartService || pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        isStartService = running
         val notification = createForegroundNotification(service)
         // From Android 10 the overload that takes a foreground service type is used, here data
         // sync.
@@ -214,30 +265,6 @@
     }
 
     /**
-     * Mirrors stopAnalysis, but sets the pause label back.
-     */
-    fun startAnalysis() {
-        isStartService = true
-        val notification = createForegroundNotification(service)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            service.startForeground(
-                /** id必须大于0*/
-                NOTIFICATION_ID,
-                notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            service.startForeground(/** id必须大于0*/NOTIFICATION_ID, notification)
-        }
-
-        /**显示通知*/
-        if (notificationManager == null) {
-            notificationManager =
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager?.notify(NOTIFICATION_ID, notification)
-        }
-    }
-
-    /**
      * Changes only the stored builder; a notification already posted keeps its settings until it
      * is built and posted again.
      */
